The yen tiering in RateUtils lists each of its ten thresholds twice, once with inclusive comparisons for op 1 and once with strict comparisons for any other op. Each threshold also has to stay paired with the right yen resource in two separate places. Changing or adding a tier means editing two long if chains in step, and a slip would only show up for a quantity at or near that tier. The yen lookup should keep each bound and its resource together in one place and apply the op rule once. Every current result must stay exactly the same.

Today getJapaneseRate is two parallel chains of eleven branches each, selected by op == 1. The first chain tests quantity <= bound and the second tests quantity < bound. Both use the same ten bounds, from 3000 up to 50000000, map them to the same resources from R.string.yen3000 to R.string.yen50000000, and end with R.string.yen99999999 as the fallback. Each branch repeats the full Integer.parseInt(mctx.getResources().getString(...)) expression. The only real information in the method is the ordered list of bounds, the parallel list of resources, and the op rule, and all three are spread over about fifty lines.

The weakness is the duplication itself. If someone changes 300000 to 250000 in one chain and not the other, the method gives different tiers for quantities between the two values, depending on op. If someone pairs a bound with the wrong resource in one chain, only that chain is wrong. Nothing in the structure ties the two chains together, so a reader has to compare them line by line to be sure they agree.

I want the bounds written once, in ascending order, in a long array. The resource ids go in a parallel int array that is one entry longer, and its last slot holds R.string.yen99999999. A small private method walks the bounds and returns the index of the first one the quantity reaches, or the bounds length if it reaches none. The op rule then lives in a single conditional inside that loop. getJapaneseRate becomes one tier lookup followed by the same parse of the same resource string it does today.

I considered keeping the chain shape and replacing each pair of comparisons with a helper that takes quantity, bound and op. That would remove one of the two chains, but it still spells out ten branches and still repeats the parse expression ten times. The table keeps each bound directly beside its resource, which is the pairing most likely to go wrong. I also considered a binary search over the bounds. With ten entries it buys nothing, and the strict versus inclusive rule is easier to see in a plain ascending loop than in a search's insertion point.

Nothing in the loop changes the outcomes. The old chains returned on the first bound the quantity satisfied, in ascending order, and the loop does the same. For op 1 it tests quantity <= JAPANESE_BOUNDS[i], and for any other op it tests quantity < JAPANESE_BOUNDS[i], exactly as the two chains did. When no bound matches, the index equals the bounds length, which selects the trailing yen99999999 entry, the same as the old final else.

Here are some concrete values. With quantity 3000 and op 1, the old code took the first branch and parsed yen3000. The new loop stops at index 0 because 3000 <= 3000, so JAPANESE_RATES[0] is R.string.yen3000. With op 0, the old code fell through the first strict test and parsed yen5000. The new loop fails 3000 < 3000, passes 3000 < 5000 at index 1, and picks R.string.yen5000. With 50000000 and op 1, both versions pick yen50000000 at index 9. With op 0, neither matches any bound, so the old else and the new index 10 both give yen99999999.

The edge cases carry over unchanged. Negative quantities and zero satisfy the first comparison under either op, so they land on yen3000, and -5 with op 0 still gives the first tier. A quantity as large as Long.MAX_VALUE fails every bound and takes the last entry. Any op other than 1 takes the strict path, as before, because the loop only checks op == 1.

The arrays are static and filled from R.string fields in a static initialiser. That works whether or not those fields are compile-time constants, so the class does not depend on how the resource class is generated. The arrays are private, so no caller can reach them or mutate them. The lookup still reads and parses the resource on every call, as today, and a resource that is not a plain integer still throws NumberFormatException from Integer.parseInt. I carry the existing comment about that onto the single parse.

The one new invariant is that JAPANESE_RATES must hold exactly one more entry than JAPANESE_BOUNDS. If it were shorter, the fallback index would throw ArrayIndexOutOfBoundsException instead of returning a rate. I state this in the comment above the arrays, where anyone adding a tier will look first, and I size both literals so they hold it now: ten bounds and eleven resources.

I leave getChineseRate as it is for now. Its chains compare a float against 0.25 and 0.5 as double literals and against the larger bounds as int literals. Moving it onto a float table is possible and would give the same results, since 0.25 and 0.5 are exact in binary. But its NaN handling and mixed widening deserve their own careful look rather than being folded in here. The header comment will say that the hk tiers are still written out as one chain per op value, so nobody assumes both methods share the table.

The comments need mending. The strict-branch comment inside getJapaneseRate goes away with that branch. Its point, that strict comparisons push each exact bound up one tier while values between bounds land in the same tier either way, moves to the documentation of the new tier method. There it sits next to the conditional it describes. The getJapaneseRate javadoc keeps its examples and gains a sentence saying each bound is listed once and the op rule is applied in one place. The file header gains a sentence describing the yen table.

The existing tests already cover several of the important points: 3000 under both ops, -5 under op 0, and 50000000 under both ops. They must still pass unchanged, and by the values above they do. A fuller test would check every bound under both ops, so that each index of the table is exercised and a misordered or missing entry shows up. For op 1, each bound should map to its own tier. For op 0, each bound should map to the next one up. A value strictly between two bounds, such as 4000, should give yen5000 under both ops.

The public signature of getJapaneseRate does not change: it still takes an Activity, a long and an int and returns an int. So every caller compiles as before and gets the same number for the same input. The only visible differences are inside the class: two private arrays and one private method that centralise the comparison.

@@ -4,7 +4,8 @@
  * ascending order and return the first tier whose bound the quantity reaches, falling back to the
  * last resource above the top bound. The op argument only changes how a quantity exactly equal to
  * a bound is treated. Every call reads and parses a resource string, so a resource that is not a
- * plain number throws NumberFormatException.
+ * plain number throws NumberFormatException. The yen bounds and their resources are kept side by
+ * side in a single table; the hk tiers are still written out as one if chain per op value.
  */
 package com.bravivex.osc.select;
 
@@ -14,65 +15,28 @@
 
 public class RateUtils {
 	/**
+	 * Upper bounds of the yen tiers in ascending order. JAPANESE_RATES holds the resource for each
+	 * bound at the same index plus a last entry used above the top bound, so it must always be
+	 * exactly one entry longer than JAPANESE_BOUNDS.
+	 */
+	private static final long[] JAPANESE_BOUNDS = { 3000, 5000, 30000, 50000, 300000, 500000, 3000000,
+			5000000, 30000000, 50000000 };
+
+	private static final int[] JAPANESE_RATES = { R.string.yen3000, R.string.yen5000, R.string.yen30000,
+			R.string.yen50000, R.string.yen300000, R.string.yen500000, R.string.yen3000000,
+			R.string.yen5000000, R.string.yen30000000, R.string.yen50000000, R.string.yen99999999 };
+
+	/**
 	 * When op is 1 each bound is inclusive, so 3000 returns yen3000; any other op makes bounds
 	 * exclusive and the same 3000 returns yen5000. Zero and negative quantities fall into the
-	 * first tier, and anything above 50000000 returns yen99999999.
+	 * first tier, and anything above 50000000 returns yen99999999. Each bound is listed once in
+	 * JAPANESE_BOUNDS, and the op argument is applied to all of them in the same place.
 	 */
 	public static int getJapaneseRate(Activity mctx, long quantity, int op) {
-		if (op == 1) {
-			if (quantity <= 3000) {
-				// Integer.parseInt accepts only a whole number with an optional sign, so a
-				// resource such as "1.5" or one with surrounding spaces throws here.
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen3000)));
-			} else if (quantity <= 5000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen5000)));
-			} else if (quantity <= 30000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen30000)));
-			} else if (quantity <= 50000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen50000)));
-			} else if (quantity <= 300000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen300000)));
-			} else if (quantity <= 500000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen500000)));
-			} else if (quantity <= 3000000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen3000000)));
-			} else if (quantity <= 5000000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen5000000)));
-			} else if (quantity <= 30000000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen30000000)));
-			} else if (quantity <= 50000000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen50000000)));
-			} else {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen99999999)));
-			}
-		} else {
-			// Strict comparisons move each exact bound up one tier compared with the op == 1
-			// branch; values strictly between bounds get the same tier in both branches, so 4000
-			// returns yen5000 either way.
-			if (quantity < 3000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen3000)));
-			} else if (quantity < 5000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen5000)));
-			} else if (quantity < 30000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen30000)));
-			} else if (quantity < 50000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen50000)));
-			} else if (quantity < 300000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen300000)));
-			} else if (quantity < 500000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen500000)));
-			} else if (quantity < 3000000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen3000000)));
-			} else if (quantity < 5000000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen5000000)));
-			} else if (quantity < 30000000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen30000000)));
-			} else if (quantity < 50000000) {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen50000000)));
-			} else {
-				return Integer.parseInt((mctx.getResources().getString(R.string.yen99999999)));
-			}
-		}
+		int tier = japaneseTier(quantity, op);
+		// Integer.parseInt accepts only a whole number with an optional sign, so a resource such
+		// as "1.5" or one with surrounding spaces throws here.
+		return Integer.parseInt((mctx.getResources().getString(JAPANESE_RATES[tier])));
 	}
 
 	/**
@@ -134,4 +98,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the index into JAPANESE_RATES for the quantity: the index of the first bound the
+	 * quantity reaches, or JAPANESE_BOUNDS.length above the top bound. When op is 1 a quantity
+	 * equal to a bound stays in that bound's tier; any other op uses strict comparisons, which
+	 * move each exact bound up one tier, while values strictly between bounds get the same tier
+	 * either way, so 4000 maps to yen5000 for every op.
+	 */
+	private static int japaneseTier(long quantity, int op) {
+		for (int i = 0; i < JAPANESE_BOUNDS.length; i++) {
+			if (op == 1 ? quantity <= JAPANESE_BOUNDS[i] : quantity < JAPANESE_BOUNDS[i]) {
+				return i;
+			}
+		}
+		return JAPANESE_BOUNDS.length;
+	}
 }
